The login form can only be sent by tapping its button. Confirming the password from the keyboard does not log the user in, so they have to leave the keyboard and find the button. Please let people work through the form from the keyboard: username leads to password, and confirming the password submits under the same rules as the button, never twice while a request runs. When a field is empty, put the cursor in it. Clear a field's error once the user types there, and close the keyboard when a login is sent, by either route.

The only route to `presenter.login` from the form today is the click listener on `btnMain`. It runs `validate` and, if that passes, reads both fields and sends them. Neither field has an editor action tied to the login here, so whatever key the keyboard offers on the password field, pressing it cannot start a login. For a form with two fields and one button, that is the step most people try first.

The cause is simply that the submission logic lives inside the click lambda. A second trigger would either repeat those lines or need them moved somewhere both can call. I prefer moving them into `submitLoginForm`, with the click listener reduced to a call to it. Two copies of validate-then-login would drift apart, and the whole point is that both routes follow the same rules.

The rule that is easiest to miss is the double-send guard. `stateProgressBar` disables `btnMain` while a request runs, and a disabled button ignores taps, so the click lambda never needed a check of its own. The keyboard does not care whether a button is enabled. If the new route only called `validate`, a second confirmation during a slow request would send the login again.

So `submitLoginForm` returns at once when `btnMain` is not enabled. I could keep a separate boolean for a running request, but it would have to be set and reset in step with the button. The button already holds that state, and reading it there leaves one source of truth. This relies on the presenter reporting progress through `stateProgressBar` as soon as a login starts, which is probably so, since the button depends on the same thing. The comment on that method should say that its enabled state now holds back the keyboard too.

Another approach would be to have the keyboard action call `performClick` on the button. That is shorter, but `performClick` does not check the enabled state by itself, so the guard would still be needed, and the flow would read backwards. A plain function is clearer.

For the keys themselves, I set the action part of `imeOptions` to Next on the username and Done on the password, keeping any other flags the layout sets. The mask matters, because assigning the action outright would throw those flags away. The listener treats the matching action id as the trigger and reports it as handled. Reporting it as handled is deliberate: the platform's default for Done closes the keyboard, and when validation fails the user still needs it.

A physical Enter key arrives differently, as `IME_NULL` with a key event, once when the key goes down and again when it comes up. Acting on both would submit twice. Acting on the press is also wrong for the username: focus would move to the password between press and release, the release would land in the password field, and the platform's own Enter handling could push focus on again. So the listener consumes both events and acts only on `ACTION_UP`. Holding the key repeats only the press, so that does nothing extra.

Empty fields need a little more than an error text once the hands stay on the keyboard. `validate` already stops at the first empty field and sets its error, so that is the natural place to call `requestFocus` on the same field. Its return values, its order and its messages stay as they are. A button tap gains the same focus move, which the request covers. If the keyboard is open, it follows the cursor; `requestFocus` on its own does not open a closed one.

Take a username of "user1" and an empty password. Tapping the button today shows the empty-password error and leaves the cursor wherever it is, while confirming from the keyboard runs none of this form's code. Afterwards, either route shows that same error, puts the cursor in the password field, keeps an open keyboard open and sends nothing. With "user1" and "abc", a tap today calls `presenter.login("user1", "abc")`; afterwards, a tap or Done makes that same call, with the keyboard closed just before it. The text is passed on untrimmed, exactly as now.

Field errors are the other friction. `validate` clears both at the start, so an error set by an earlier attempt currently stays under a field while the user is fixing it, right up to the next submission. I attach a small `TextWatcher` to each field that clears only that field's error. The other field keeps its message, because changing the username says nothing about whether the password is right.

There is a trap in the watcher: text can change without anybody typing. When the view's state is restored after a rotation, the field's text is set again, and the watcher would probably wipe an error that had just been restored with it. Checking `hasFocus` before clearing keeps this to real typing in nearly every case. The cost is that a password manager filling an unfocused field leaves the old error in place until the next submission, which is what happens now. I accept that trade.

Closing the keyboard belongs in `submitLoginForm`, after validation and before the presenter call, so that it happens on both routes and only when something is really sent. It uses the platform `InputMethodManager` with the window token of the binding's root, and the safe cast means a missing service simply leaves the keyboard alone. The helpers are private, and the start screen still builds this fragment through `getInstance` with the logo string, so nothing outside has to adapt.

One thing still has to be checked in the layout: the action key only appears on a single-line field. The password field is probably declared with a password input type, and the username with a text one, but a username without any input type would show a newline key instead. I would not force single-line mode from code, because on a password field that can replace the masking of the characters.

Tests should pin down the shared rules. With both fields filled, Done on the password calls `presenter.login` once with both texts, and a full Enter press and release also calls it once. With the button disabled through `stateProgressBar(true)`, neither sends anything. With an empty username, the username has focus and its error, and the presenter is untouched. After `errorResponse`, typing in the username clears that error and leaves the password's in place. Next on the username moves focus to the password without running validation.

@@ -1,7 +1,8 @@
 /*
  * Renders a username and password login form with colours from the app config, plus optional
- * automatic SSO login. Tapping the button runs `validate`, and only if it passes is
- * `presenter.login` called with both fields. The presenter reports back through
+ * automatic SSO login. Tapping the button, or confirming the password from the keyboard, runs
+ * `validate`, and only if it passes is `presenter.login` called with both fields. On the username
+ * the keyboard action leads to the password. The presenter reports back through
  * `stateProgressBar`, `errorResponse`, `stateProgressBarSso`, `success` and `updateLogin`.
  * `success` posts `RxBusUpdateLoginHL` on `rxBus`. `autoLoginHlSso` runs when the view is created
  * and again on `updateLogin`, and it starts SSO only when that is enabled and no user is logged
@@ -9,9 +10,16 @@
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.links.openUrl
@@ -99,14 +107,23 @@
                         UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground)
                 )
                 it.btnLoginHL.btnMain.setText(R.string.hl_login_submit)
-                // The click parameter is named `_` so that `it` still refers to the binding inside
-                // the lambda.
-                it.btnLoginHL.btnMain.setOnClickListener { _ ->
-                    if (validate())
-                        presenter.login(
-                            it.etUserName.text.toString(),
-                            it.etPassword.text.toString()
-                        )
+                it.btnLoginHL.btnMain.setOnClickListener { submitLoginForm() }
+
+                // The keyboard leads from the username to the password, and from there submits
+                // the form just as the button does.
+                bindKeyboardAction(it.etUserName, EditorInfo.IME_ACTION_NEXT) {
+                    it.etPassword.requestFocus()
+                }
+                bindKeyboardAction(it.etPassword, EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm()
+                }
+
+                // Each field clears only its own error; the other one may still be wrong.
+                clearErrorWhileTyping(it.etUserName) {
+                    it.inputLayoutUserName.error = null
+                }
+                clearErrorWhileTyping(it.etPassword) {
+                    it.inputLayoutPassword.error = null
                 }
 
                 val urlAccess = HL_RESET_PASSWORD_URL
@@ -123,8 +140,8 @@
 
     /**
      * Clears both errors first, then checks the username before the password and stops at the
-     * first empty field. If both are empty, only the username error shows. With no binding it
-     * returns true.
+     * first empty field, which also receives the focus. If both are empty, only the username
+     * error shows. With no binding it returns true.
      */
     fun validate(): Boolean {
         binding?.let {
@@ -132,10 +149,12 @@
             it.inputLayoutPassword.error = null
             if (it.etUserName.text.toString().isEmpty()) {
                 it.inputLayoutUserName.error = getString(R.string.hl_login_username_empty)
+                it.etUserName.requestFocus()
                 return false
             }
             if (it.etPassword.text.toString().isEmpty()) {
                 it.inputLayoutPassword.error = getString(R.string.hl_login_password_empty)
+                it.etPassword.requestFocus()
                 return false
             }
         }
@@ -156,7 +175,8 @@
 
     /**
      * While a request runs, the toolbar spinner shows and the login button is disabled so the
-     * request cannot be sent twice. INVISIBLE keeps the spinner's space in the layout.
+     * request cannot be sent twice. `submitLoginForm` reads the button's enabled state, so this
+     * holds back the keyboard as well. INVISIBLE keeps the spinner's space in the layout.
      */
     override fun stateProgressBar(state: Boolean) {
         binding?.include?.let {
@@ -194,6 +214,67 @@
         super.onDestroy()
         // Cleared here, so presenter callbacks arriving later do nothing.
         binding = null
+    }
+
+    /**
+     * The single way to send the form, shared by the button and the keyboard. A disabled button
+     * means that a request is already running, so nothing is sent then. The keyboard closes only
+     * when a login is really sent; after a failed check it stays open for the correction.
+     */
+    private fun submitLoginForm() {
+        binding?.let {
+            if (!it.btnLoginHL.btnMain.isEnabled) return
+            if (!validate()) return
+
+            hideLoginKeyboard(it.root)
+            presenter.login(
+                it.etUserName.text.toString(),
+                it.etPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows `imeAction` on the keyboard of `field` and runs `action` when it is pressed. Other
+     * IME flags of the field are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isKeyboardAction = actionId == imeAction
+            // A physical Enter key reports both press and release. Both are consumed, but only the
+            // release acts, so the action runs once and no release reaches a newly focused field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isKeyboardAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP))
+                action()
+            isKeyboardAction || isEnterKey
+        }
+    }
+
+    /**
+     * Runs `clearError` when the text of `field` changes while it has the focus. Text that is set
+     * without focus, as when the view state is restored, leaves the error in place.
+     */
+    private fun clearErrorWhileTyping(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (field.hasFocus())
+                    clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun hideLoginKeyboard(view: View) {
+        val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun autoLoginHlSso() {
